The receiving address, the pickup person and the shown balance all belong to one ordering unit, but they outlive it. Resetting the form leaves them in place, and choosing another unit keeps the previous unit's address and pickup person, so the next order can go out with someone else's delivery details.

Resetting should drop all three. Choosing a different unit should drop the address and the pickup person, while choosing the same unit again keeps them. Picking a pickup person should require a unit and a category first, and with nobody chosen the pickup row should read blank.

The state at issue falls into two groups that depend on the ordering unit. One is the receiving address: `receiveAddressId`, `receiveName`, `regionName`, `mobilePhone`, `telephone`, `fullAddress` and `isDefault`. The other is the pickup person: `addressCustomerName`, `customerId`, `receivePhone`, `idNo`, `idNoCategoryId` and `idNoCategoryName`. Both are chosen for a particular unit, and the pickup list is even opened with `subCustomerId` in its bundle. Once the unit changes, neither group means anything.

`clearAllView` does not treat them that way. It empties `subCustomerId`, `categoryId`, `subCustomerName`, the category map and both lists, sets `sendType` to an empty string and calls `updateDiveryType`. It touches none of the address or pickup fields. Its comment says that the empty `sendType` hides the address panels, so the leftovers are merely out of sight. They come back as soon as a delivery type is chosen again.

The result branch for request code 1 has the same gap from the other direction. It overwrites `subCustomerId` with the returned id, shows the new name and balance, and does nothing about the details gathered for the previous unit. This one needs no reset at all, because picking a second unit on the same form is enough.

A concrete case: unit "C1" is chosen, then an address with id "A7", and then the unit is changed to "C2". Under the present lines `subCustomerId` becomes "C2" while `receiveAddressId` is still "A7", together with the contact and phones that came with it. Under the new lines "C2" differs from "C1", so `clearDeliveryDetails` runs first and `receiveAddressId` is empty by the time "C2" is stored. If "C1" is picked again instead, the ids are equal, nothing is cleared and "A7" stays.

I keep that equality check on purpose. Reopening the unit list and tapping the same entry is an easy thing to do, and losing a valid address for it would be annoying. The comparison has to happen before `subCustomerId` is overwritten, so I read the extra into a local variable first. On a fresh form the current id is empty, so the first choice of a unit also counts as a change, but there is nothing to lose then.

The smallest fix would be to assign an empty string to every field inside `clearAllView`, and to repeat that in the unit branch. I don't like it, because the two groups are already assigned field by field in two places each: once when an order is loaded and once when a result arrives. Two more copies would make it easy to miss a field. The present code already shows such a difference, since the result branch sets `isDefault` and the loading code doesn't.

So I give each group one function that sets all of its fields and redraws its view, `setReceiveAddress` and `setPickupPerson`. Loading an order, handling request codes 3 and 4, and clearing all go through them. `clearDeliveryDetails` then simply passes empty strings to both and finishes with `updateDiveryType`. A field added to either group later has to be handled by every path, because it becomes a parameter.

I leave `updateDiveryType` out of `setReceiveAddress`. The loading code already calls it after both branches of its `sendType` test, so a call inside the setter would run it twice there. The branch for request code 3 calls it explicitly after the setter. Today that branch switches the panels first and fills the texts afterwards; in the new order the texts are filled first, and `receiveAddressId` is still set before the panels are chosen, which is what the existing comment cares about.

For a loaded order I pass an empty string for `isDefault` and for the pickup person's `customerId`, because the present loading code takes neither of them from the order. Both fields probably still hold their initial empty values at that point, so an edited order should look the same as before. The comment on `isDefault` says that only request code 3 sets it, which stops being true, so I reword it.

Clearing the pickup person exposes a display detail. `updateAddressPickupView` always builds the text from `addressCustomerName`, an opening parenthesis, `receivePhone` and a closing one. With name "Buyer" and phone "555" that gives "Buyer(555)", and both the present and the new lines produce it. With both values empty the present line gives "()", which would look broken after a reset. The new line gives an empty text when both are empty. A loaded order without pickup data changes from "()" to blank too, which I consider right.

The pickup row has one more hole. Its listener opens the person list straight away, even when `subCustomerId` is still empty, so a person could be picked for no unit and then be dropped when the unit is chosen. I put `checkAddProduct` in front of it, as the task wants both a unit and a category first. The old comment there says explicitly that the check is not called, so it has to change as well.

The balance text is the last leftover. The unit branch writes the available balance into `order_balance_amount`, and `clearAllView` blanks `customer_name` without blanking the balance, so a reset form shows an amount with no unit beside it. I clear it next to the name. A change of unit needs nothing extra here, because the same branch writes the new balance anyway. If the layout gives that view a default text, the reset will leave it blank instead, which still has to be checked on the screen.

Callers aren't affected. The order list screen opens this activity with a bundle, and an existing test opens it with an `orderId` of "SO9"; neither the extras nor the public field names change. The field types stay as they are too, so anything that reads `receiveAddressId` or `idNo` from outside still compiles. What differs for such a reader is only that these fields are empty after a reset or a change of unit.

A test should cover the transitions and not the setters. With "C1" and address "A7" in place, a request code 1 result for "C2" should leave `receiveAddressId`, `mobilePhone` and `isDefault` empty, while a result for "C1" should leave "A7" alone. The same pair is worth having for `receivePhone` and `idNo`. A reset should empty both groups and the balance text, and tapping the pickup row without a unit should not open the person list. Loading an order with `sendType` "0" should still fill the address fields from it, and any other value should still fill the pickup fields.

@@ -108,8 +108,8 @@
     var idNoCategoryId=""
     var idNoCategoryName=""
     /**
-     * Only request code 3 sets this; "1" makes updateAddressReceiveView show the address with the
-     * default-address icon.
+     * Filled by request code 3 and empty for a loaded order or a cleared address; "1" makes
+     * updateAddressReceiveView show the address with the default-address icon.
      */
     var isDefault=""
 
@@ -265,11 +265,13 @@
         })
         delivery_pickup_cl.setOnClickListener(object : OnClickListener{
             override fun onClick(v: View?) {
-                val bundle=Bundle()
-                bundle.putString("subCustomerId",subCustomerId)
-                // Request code 4 picks the pickup person. Only the unit id is passed, and
-                // checkAddProduct is not called first.
-                jumpNewPageForResult(this@SubOrderSaveDetailActivity,CustomerUserListActivity::class.java,bundle,4)
+                if (checkAddProduct()) {
+                    val bundle=Bundle()
+                    bundle.putString("subCustomerId",subCustomerId)
+                    // Request code 4 picks the pickup person. Only the unit id is passed, because
+                    // the person belongs to the unit.
+                    jumpNewPageForResult(this@SubOrderSaveDetailActivity,CustomerUserListActivity::class.java,bundle,4)
+                }
             }
         })
         option_cl.setOnClickListener(object : OnClickListener {
@@ -363,8 +365,9 @@
     }
 
     /**
-     * Empties the unit, the category, the category map and both shared lists, then redraws them.
-     * Setting sendType to "" before updateDiveryType hides all three address panels.
+     * Empties the unit with its delivery details, the category, the category map and both shared
+     * lists, then redraws them. Setting sendType to "" before clearDeliveryDetails, which ends in
+     * updateDiveryType, hides all three address panels.
      */
     private fun clearAllView() {
         subCustomerId = ""
@@ -375,8 +378,9 @@
         giftAddList.clear()
         notifyDataSetChangedView()
         sendType = ""
-        updateDiveryType()
+        clearDeliveryDetails()
         customer_name.setText("")
+        order_balance_amount.setText("")
         customer_product.setText("")
         category_all.setText("")
         delivery_name.setText("")
@@ -463,20 +467,15 @@
             // below and updateDiveryType use.
             sendType = orderDetail.sendType.toString()
             if(sendType=="0"){
-                receiveAddressId = orderDetail.regionId
-                regionName = orderDetail.regionName
-                receiveName = orderDetail.name
-                mobilePhone = orderDetail.mobilePhone
-                fullAddress = orderDetail.fullAddress
-                telephone = orderDetail.telephone
-                updateAddressReceiveView()
+                setReceiveAddress(
+                    orderDetail.regionId, orderDetail.name, orderDetail.regionName, orderDetail.mobilePhone,
+                    orderDetail.telephone, orderDetail.fullAddress, ""
+                )
             }else{
-                addressCustomerName=orderDetail.name
-                receivePhone=orderDetail.mobilePhone
-                idNo=orderDetail.idNo
-                idNoCategoryId=orderDetail.idNoCategoryId
-                idNoCategoryName=orderDetail.idNoCategoryName
-                updateAddressPickupView()
+                setPickupPerson(
+                    "", orderDetail.name, orderDetail.mobilePhone,
+                    orderDetail.idNo, orderDetail.idNoCategoryId, orderDetail.idNoCategoryName
+                )
             }
             updateDiveryType()
             customer_name.setText(orderDetail.subCustomerName)
@@ -667,7 +666,11 @@
             // Unit chosen: shows its name and available balance, then loads its product line.
             1 -> {
                 subCustomerName = data.getStringExtra("name")!!
-                subCustomerId = data.getStringExtra("id")!!
+                val newCustomerId = data.getStringExtra("id")!!
+                // The address and the pickup person belong to the previous unit, so a different
+                // unit drops them; picking the same unit again keeps them.
+                if (newCustomerId != subCustomerId) clearDeliveryDetails()
+                subCustomerId = newCustomerId
                 val availableBalance = data.getStringExtra("availableBalance")!!
                 customer_name.setText(subCustomerName)
                 order_balance_amount.setText("(资金账户可用余额：￥" + availableBalance + ")")
@@ -690,35 +693,74 @@
             3 -> {
                 // The id is set before updateDiveryType, so with sendType "0" the summary row
                 // replaces the prompt row.
-                receiveAddressId = data.getStringExtra("id")!!
+                setReceiveAddress(
+                    data.getStringExtra("id")!!, data.getStringExtra("address_contact")!!,
+                    data.getStringExtra("regionName")!!, data.getStringExtra("address_tel")!!,
+                    data.getStringExtra("address_other_tel")!!, data.getStringExtra("fullAddress")!!,
+                    data.getStringExtra("isDefault")!!
+                )
                 updateDiveryType()
-                receiveName = data.getStringExtra("address_contact")!!
-                regionName = data.getStringExtra("regionName")!!
-                mobilePhone = data.getStringExtra("address_tel")!!
-                fullAddress = data.getStringExtra("fullAddress")!!
-                telephone = data.getStringExtra("address_other_tel")!!
-                isDefault=data.getStringExtra("isDefault")!!
-                updateAddressReceiveView()
             }
             4->{
                 // The pickup person's fields are stored and shown as "name(phone)".
-                addressCustomerName=data.getStringExtra("name")!!
-                customerId=data.getStringExtra("id")!!
-                receivePhone=data.getStringExtra("mobilePhone")!!
-                idNo=data.getStringExtra("idNo")!!
-                idNoCategoryId=data.getStringExtra("idNoCategoryId")!!
-                idNoCategoryName=data.getStringExtra("idNoCategoryName")!!
-                updateAddressPickupView()
-            }
-
-        }
-    }
-
-    /**
-     * Shows the pickup person as name followed by phone in parentheses, such as "Name(phone)".
+                setPickupPerson(
+                    data.getStringExtra("id")!!, data.getStringExtra("name")!!,
+                    data.getStringExtra("mobilePhone")!!, data.getStringExtra("idNo")!!,
+                    data.getStringExtra("idNoCategoryId")!!, data.getStringExtra("idNoCategoryName")!!
+                )
+            }
+
+        }
+    }
+
+    /**
+     * Shows the pickup person as name followed by phone in parentheses, such as "Name(phone)", or
+     * nothing when nobody is chosen.
      */
     private fun updateAddressPickupView() {
-        delivery_pickup_name.setText("$addressCustomerName($receivePhone)")
+        if (addressCustomerName.isEmpty() && receivePhone.isEmpty()) delivery_pickup_name.setText("")
+        else delivery_pickup_name.setText("$addressCustomerName($receivePhone)")
+    }
+
+    /**
+     * Sets all delivery fields together and redraws the summary; callers run updateDiveryType.
+     */
+    private fun setReceiveAddress(
+        id: String, name: String, region: String, mobile: String, otherPhone: String, address: String, defaultFlag: String
+    ) {
+        receiveAddressId = id
+        receiveName = name
+        regionName = region
+        mobilePhone = mobile
+        telephone = otherPhone
+        fullAddress = address
+        isDefault = defaultFlag
+        updateAddressReceiveView()
+    }
+
+    /**
+     * Sets all pickup fields together and redraws the pickup row.
+     */
+    private fun setPickupPerson(
+        id: String, name: String, phone: String, idNo: String, idNoCategoryId: String, idNoCategoryName: String
+    ) {
+        customerId = id
+        addressCustomerName = name
+        receivePhone = phone
+        this.idNo = idNo
+        this.idNoCategoryId = idNoCategoryId
+        this.idNoCategoryName = idNoCategoryName
+        updateAddressPickupView()
+    }
+
+    /**
+     * Drops the address and the pickup person, which are only valid for the unit they were chosen
+     * for, and shows the panels that fit the current sendType.
+     */
+    private fun clearDeliveryDetails() {
+        setReceiveAddress("", "", "", "", "", "", "")
+        setPickupPerson("", "", "", "", "", "")
+        updateDiveryType()
     }
 
     /**
